The string fields read from a packet header (sender id, receiver id and body suffix) come back with the header's zero padding still in them. For example, "abc" in the 16-byte sender field is returned as "abc" followed by 13 NUL characters. If a multi-byte UTF-8 id was cut at the field boundary, the result also ends in a replacement character that trimming does not remove. Callers have to clean up after every read, and a cut id still arrives broken. These getters should return just the text that was sent, without padding and without the broken trailing character.

Each header string is stored in a fixed-width slot: 16 bytes for each user id and 4 for the suffix. The string getters copy that whole slot and pass it to new String(bytes, "UTF-8"). They never look at how much of the slot the text actually fills. The file's own comments say so: "abc" in a 16-byte field comes back as "abc" plus 13 NUL characters, and a short suffix keeps its trailing NULs. The padding leaks into the result because the decoder treats a zero byte as a real U+0000 character.

The connection code calls trim() on every one of these strings. That happens to work, because trim() removes everything up to and including the space character, and NUL is in that range. But the fix sits in the wrong place. Every future caller has to remember it. A caller that compares or stores the raw value gets a 16-character string for a 3-character account. trim() also strips real leading or trailing spaces, which is a different thing from removing padding.

There is a second, less visible defect in the same decode step. The id fields are UTF-8, and a character outside ASCII takes two to four bytes. If an id whose encoding is longer than 16 bytes is cut to fit the slot, which the packing side probably does by simply cutting the byte array, the slot can end partway through a character. Decoding that slot gives the complete characters plus U+FFFD for the dangling lead byte. trim() does not touch U+FFFD, so the caller receives an account name with a replacement character stuck to it. That name will not match anything. Both defects come from the same place: the raw slot is decoded instead of the part that actually holds text.

I will put the fix in one private static helper, decodePaddedField, which takes the copied slot and returns the decoded string. First it walks back from the end past every zero byte. Then it checks whether the bytes left end in an incomplete UTF-8 sequence and, if so, cuts before its lead byte. Finally it decodes only that prefix with new String(bytes, 0, usedLength, "UTF-8"). The three string getters keep their arraycopy calls and offsets exactly as they are. Each one only swaps its decode call for the helper.

I strip trailing zeros only. I considered stopping at the first zero byte instead, since a zero byte never appears inside valid UTF-8 except as NUL itself. Stripping from the end is the narrower change. It removes exactly what padding can be and leaves anything before it alone. For text written by the packer the two approaches give the same result anyway.

For the incomplete-sequence check, I step back over continuation bytes (top two bits 10) from the last kept byte until I reach a byte that is not one. That byte's value tells how long its sequence should be. Below 0x80 it is 1, from 0xC0 it is 2, from 0xE0 it is 3, and from 0xF0 it is 4. If fewer bytes than that remain from the lead to the end, the sequence was cut, and I drop it along with the continuation bytes after it. If the scan finds only continuation bytes, or the sequence has more bytes than the lead asks for, the data is malformed rather than truncated. In that case I leave it alone, and the decoder behaves as it does today. The helper fixes truncation, not corruption.

I am keeping the existing error handling. The helper declares throws IOException, which covers the UnsupportedEncodingException that the charset-name constructor declares. Each getter still catches IOException the same way and still returns null in that unreachable case. I am deliberately not switching to StandardCharsets or changing the catch blocks. That would be a separate change, and it would also alter the structure the getters share.

Out-of-range behaviour stays the same. The arraycopy calls still come first and still throw IndexOutOfBoundsException for a header shorter than the field being read, as the constructor comment describes. The helper only ever reads inside the slot it is given.

Here are some concrete inputs. Sender id "abc" padded with zeros to 16 bytes: today getFromUserId returns a 16-character string, "abc" followed by 13 NULs. After the change it returns "abc", length 3. After the caller's trim() both are "abc", so the connection code sees the same account. Suffix ".doc" fills all 4 bytes: today and after, the result is ".doc", because there is no padding and no partial character. Suffix ".js": today it is ".js" plus one NUL; after, it is ".js".

Now a multi-byte case. Take an id of six CJK characters, 18 bytes in UTF-8, cut to 16. The slot holds five complete 3-byte characters and then the lead byte of the sixth. Today the decoder returns those five characters plus U+FFFD, and trim() leaves the U+FFFD in place. After the change the scan finds no continuation bytes after that last byte. The lead byte is in the 0xE0 range, so 3 bytes are expected but only 1 is present. The helper cuts before the lead and returns the five characters. This is the one place where the connection code will get a different value than before. That difference is the point of the change, and the task names it.

Some comments become false and need rewriting. The comment in getFromUserId describes the NUL padding in the result, and the suffix getter's comment says a short suffix keeps trailing NULs. Both have to describe the new behaviour. The catch explanation also needs adjusting, because the exception now passes through the helper. The class comment says the slices are decoded as UTF-8 strings, and should now also mention the padding and truncation handling. The int getters and all offsets stay exactly as they are.

A test should build headers by hand and check the following. A short padded id comes back with its exact length and no NUL. An all-zero slot gives the empty string. A slot that is completely filled with ASCII comes back unchanged. A 4-byte suffix comes back unchanged. A multi-byte id cut after one or after two bytes of its last character loses only that character. An id whose last character fits exactly is kept whole. A slot containing a stray continuation byte with no lead still decodes as it does today.

@@ -1,7 +1,9 @@
 /*
  * Reads header fields back from a byte array laid out by DataPacking. Each getter copies its
  * fixed-width slice starting at the sum of the widths of the fields before it. It then decodes the
- * slice as a UTF-8 string or as a big-endian int through DataPackMode.byteArrayToInt. The offsets
+ * slice as a UTF-8 string or as a big-endian int through DataPackMode.byteArrayToInt. Before a
+ * string slice is decoded, its trailing zero padding and any multi-byte character that the field
+ * width cut short are dropped, so only the text that was sent comes back. The offsets
  * are sender id 0, receiver id 16, operation type 32, packet type 36, place id 40, suffix 44, body
  * type 48 and body length 52. The body starts at 56. Nothing is decoded in the constructor, and
  * each getter call reads the array again.
@@ -47,10 +49,10 @@
         byte[] fromUserIdByte = new byte[DataPackMode.FROM_USERID_LEN];
         try {
             System.arraycopy(headerBytes,0,fromUserIdByte,0,fromUserIdByte.length);
-            // The zero padding is decoded too, so "abc" sent in a 16-byte field comes back as
-            // "abc" followed by 13 NUL characters. The catch covers UnsupportedEncodingException,
-            // which the charset-name String constructor declares as a subclass of IOException.
-            fromUserId = new String(fromUserIdByte,"UTF-8");
+            // The zero padding is not decoded, so "abc" sent in a 16-byte field comes back as
+            // "abc". The catch covers UnsupportedEncodingException, which decodePaddedField passes
+            // on from the charset-name String constructor as a subclass of IOException.
+            fromUserId = decodePaddedField(fromUserIdByte);
         } catch (IOException e) {
             e.getStackTrace();
         }
@@ -63,7 +65,7 @@
         try {
             // The receiver id starts right after the 16-byte sender id, at offset 16.
             System.arraycopy(headerBytes,DataPackMode.FROM_USERID_LEN,toUserIdByte,0,toUserIdByte.length);
-            toUserId = new String(toUserIdByte,"UTF-8");
+            toUserId = decodePaddedField(toUserIdByte);
         } catch (IOException e) {
             e.getStackTrace();
         }
@@ -105,12 +107,12 @@
         String packBodySuffix=null;
         byte[] packBodySuffixByte = new byte[DataPackMode.PACK_BODY_SUFFIX_LEN];
         try {
-            // Offset 44. The 4 bytes are decoded as UTF-8, so a suffix shorter than 4 bytes keeps
-            // trailing NUL characters.
+            // Offset 44. The 4 bytes are decoded as UTF-8 without their trailing zero padding, so
+            // ".js" comes back as ".js" and ".doc" as ".doc".
             System.arraycopy(headerBytes,DataPackMode.FROM_USERID_LEN+DataPackMode.TO_USERID_LEN+DataPackMode.OPE_TYPE_LEN+
                             DataPackMode.PACK_TYPE_LEN+DataPackMode.PLACE_ID_LEN,
                     packBodySuffixByte,0,packBodySuffixByte.length);
-            packBodySuffix = new String(packBodySuffixByte,"UTF-8");
+            packBodySuffix = decodePaddedField(packBodySuffixByte);
         } catch (IOException e) {
             e.getStackTrace();
         }
@@ -136,4 +138,34 @@
                 packBodyLengthByte,0,packBodyLengthByte.length);
         return DataPackMode.byteArrayToInt(packBodyLengthByte);
     }
+
+    //去掉定长字段末尾补位的0字节和被截断的多字节字符后按UTF-8解码
+    private static String decodePaddedField(byte[] fieldBytes) throws IOException {
+        int usedLength = fieldBytes.length;
+        // Drop the zero bytes that pad the text up to the field width.
+        while (usedLength > 0 && fieldBytes[usedLength - 1] == 0) {
+            usedLength--;
+        }
+        // If the field width cut a multi-byte UTF-8 character, drop its incomplete bytes instead
+        // of letting the decoder turn them into a replacement character.
+        int leadIndex = usedLength - 1;
+        while (leadIndex >= 0 && (fieldBytes[leadIndex] & 0xC0) == 0x80) {
+            leadIndex--;
+        }
+        if (leadIndex >= 0) {
+            int lead = fieldBytes[leadIndex] & 0xFF;
+            int expected = 1;
+            if (lead >= 0xF0) {
+                expected = 4;
+            } else if (lead >= 0xE0) {
+                expected = 3;
+            } else if (lead >= 0xC0) {
+                expected = 2;
+            }
+            if (usedLength - leadIndex < expected) {
+                usedLength = leadIndex;
+            }
+        }
+        return new String(fieldBytes, 0, usedLength, "UTF-8");
+    }
 }
